The banner loop wraps badly at the end. When the timer leaves the last page it animates backwards across every page to reach the first, which looks like a rewind rather than a step forward. By hand, users cannot swipe from the last page on to the first, or from the first back to the last. With two or more pages the banner should have no ends in either direction, and the indicator should still show the real page. A single page should stay as it is. Because of this, getCurrentItem will count extra end positions, and the binder may be called twice for the same item.

Today the adapter built in bindData reports exactly items.size() pages. The timer's run method computes the adapter count and calls setCurrentItem((getCurrentItem() + 1) % count, true). For 3 pages, ticks go 0 to 1 to 2 and then to 0. That last step asks ViewPager to smooth-scroll from position 2 to position 0, so it slides back past page 1 to reach page 0. A swipe can never go past either end, because ViewPager clamps at 0 and at count - 1. The banner therefore behaves like a finite strip with a timer-driven rewind. It does not behave like a carousel.

The pager needs to look endless without being endless. I see two usual ways to do this. The first reports a huge adapter count, starts somewhere in the middle and maps every position modulo the real count. The second adds one copy of the last page before the first page and one copy of the first page after the last page. When the pager settles on a copy, it swaps to the real page behind it without animation. I prefer the copies. The count stays small and honest, and saved state holds a sensible position. The timer can keep its plain "one step forward" rule, and the only extra work is the swap. The huge-count approach would also put strange positions into getCurrentItem and make setIndicator's mapping depend on an arbitrary offset.

With the copies, a list of n items where n is at least 2 gives an adapter count of n + 2. Position 0 shows item n - 1, positions 1 through n show items 0 through n - 1, and position n + 1 shows item 0. For n below 2 the adapter stays exactly as it is now. A single page gains nothing from wrapping, and copies would only let the user swipe between two identical views. I put the mapping in one static helper that takes the position and the count. It returns count - 1 for position 0, returns 0 for position count + 1, returns position - 1 otherwise, and returns the position unchanged when count is at most 1.

In instantiateItem the adapter calls this helper with items.size() before it calls the binder. Binders keep receiving real positions and real items, so the binder on the red-packet detail screen needs no change. The catch is that the copy and the real page are both live views, so the binder may run twice for the same item. I note that in a comment and in the task, because a binder with side effects would notice. destroyItem and isViewFromObject work on the view object alone, so they stay as they are.

The swap happens in the constructor's page-change listener. It gains an onPageScrollStateChanged override. When the state is SCROLL_STATE_IDLE, it calls a private method that checks the current adapter position. At 0 it jumps to realCount without animation. At realCount + 1 it jumps to 1. I wait for idle on purpose. Jumping while dragging would yank the page from under the finger, and jumping mid-settle would cut off the animation. The jump itself calls setCurrentItem with smoothScroll false, which sets the scroll state to idle again. ViewPager ignores a state change to the state it is already in, so this does not recurse.

onPageSelected now passes toRealPosition(position, realCount) to the indicator. The dot moves as soon as a copy is selected, at the start of the animation, and not only after the swap. The swap selects the real page for the same item, which sets the indicator to the same dot again. That is harmless.

To let the listener, the timer and setIndicator know the real count, bindData stores items.size() in a new realCount field before setAdapter. In the adapter I use items.size() and not the field. The adapter then stays consistent with its own copied list, even though the field belongs to the pager.

The timer's run method becomes simpler. If realCount is above 1, it calls setCurrentItem(getCurrentItem() + 1, true). From the last real page that step lands on the copy of the first page. For 3 pages the path is position 3 to 4, and then the idle swap moves to 1. Every tick therefore looks like a step forward. Normally the pager is never left on a copy when a tick fires, because the swap happens within one settle of the animation. If it did happen, position + 1 would exceed the last index, and ViewPager's own clamp in setCurrentItem keeps that within range. The branch for 0 or 1 pages still only reposts, as the comment already says, so the comment keeps that sentence and its first half changes.

After setAdapter, ViewPager sits at position 0. With copies, position 0 is the copy of the last page, so bindData has to move to position 1 without animation when there are at least two items. I put this after the indicator gets its page count. Moving to 1 fires onPageSelected, which calls indicator.setCurrentPage(0), and the indicator should already know how many pages it has by then. Calling setCurrentItem before the first layout is fine. ViewPager records the item and populates on layout.

setIndicator used getAdapter().getCount() and getCurrentItem() directly. Both now include the copies, so it must use realCount and the mapped current position. Otherwise an indicator attached after binding would show n + 2 dots. The red-packet screen does exactly that, calling bindData(...).setIndicator(indicator) in a chain, so this path matters most.

The lifecycle observer, startLoop, stopLoop, schedule and the attach/detach handling are all untouched. Pausing, resuming, detaching and destroying still act only on the pending tick and the looping flag. A paused pager that lands on a copy still swaps on idle, because the swap is driven by scroll state and not by the timer.

Anyone calling getCurrentItem from outside will notice a difference. It now returns adapter positions, shifted by one and including the two copy positions. I deliberately do not override it. ViewPager's internals and its key and arrow handling work with mCurItem and the adapter's positions, and overriding the public getter to lie would make setCurrentItem(getCurrentItem() + 1) inconsistent. The class javadoc says this plainly. The header comment also has to drop its description of the indicator moving "to whatever page gets selected" and describe the mapping and the swap. Pages supplied through setAdapter directly instead of bindData are not covered, because realCount stays 0. The timer then does nothing, whereas today it would advance them. That is probably fine, since bindData is how pages get in, but it is worth keeping in mind.

Here is an example with three items A, B and C. Today the adapter count is 3. Ticks go 0, 1, 2 and then animate back over B to A at 0. A left swipe on A does nothing. With the new code the adapter count is 5, laid out as C, A, B, C, A, and the pager starts at 1 with the dot on 0. Ticks go 2, 3, then 4. The dot shows 0 as soon as 4 is selected, and on idle the pager jumps silently to 1. A left-to-right swipe on A at position 1 reaches position 0, which maps to dot 2, and on idle the pager jumps to 3. With one item the count stays 1 and the position stays 0, the timer only reposts, and swiping does nothing, exactly as today.

A test should pin down the mapping for n = 3 (positions 0 through 4 giving 2, 0, 1, 2, 0) and the identity mapping for n = 1 and n = 0. It should check that the adapter count is n + 2 only when n is at least 2, and that bindData leaves the pager at 1. It should also check that idling at position 0 or at n + 1 moves the pager to n or to 1 without another animation, and that one tick from position n ends, after idle, at position 1 with the indicator on 0. Finally, it should check that setIndicator after bindData reports n pages, not n + 2.

@@ -1,8 +1,11 @@
 /*
- * Shows banner pages in a ViewPager and can advance them on a timer posted to a main-thread
- * handler. bindData builds the adapter, passes the page count to an optional NormalIndicator and
- * adds a lifecycle observer. The page-change listener moves the indicator's dot to whatever page
- * gets selected, whether by hand or by the timer. looping records that the loop was asked for and
+ * Shows banner pages in a ViewPager that wraps around in both directions and can advance them on a
+ * timer posted to a main-thread handler. bindData builds the adapter, which puts a copy of the last
+ * page before the first and a copy of the first page after the last when there are at least two
+ * pages, passes the real page count to an optional NormalIndicator and adds a lifecycle observer.
+ * The page-change listener moves the indicator's dot to the real page behind whatever page gets
+ * selected, whether by hand or by the timer, and once scrolling settles on a copy it swaps in the
+ * real page without animation. looping records that the loop was asked for and
  * paused that the lifecycle is paused, and a tick is posted only when the loop is wanted and not
  * paused.
  */
@@ -29,8 +32,13 @@
 
 /**
  * A ViewPager of banner pages made from one item layout and a binder. startLoop turns to the next
- * page every LOOP_INTERVAL ms (back to the first after the last) until stopLoop; the loop also
+ * page every LOOP_INTERVAL ms (on to the first after the last) until stopLoop; the loop also
  * stops while the bound lifecycle is paused and for good when it is destroyed.
+ * <p>
+ * With two or more pages the pager has no ends: swiping past the last page lands on the first and
+ * swiping back from the first lands on the last, and the timer turns from the last page to the
+ * first as a step forward instead of scrolling back across every page. getCurrentItem counts
+ * adapter positions, which include the two copies, so real page i sits at position i + 1.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -42,16 +50,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run moves one page forward with animation and wraps modulo the count, e.g. from page 2
-     * of 3 to page 0. With 0 or 1 pages it only reposts itself, so the timer keeps ticking until
-     * its callbacks are removed.
+     * Each run moves one adapter position forward with animation. From the last real page that is
+     * the copy of the first page, e.g. with 3 pages from position 3 to 4, which the scroll listener
+     * then swaps for position 1, so the turn always looks like a step forward. With 0 or 1 pages it
+     * only reposts itself, so the timer keeps ticking until its callbacks are removed.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+            if (realCount > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, LOOP_INTERVAL);
         }
@@ -63,6 +71,11 @@
     private boolean looping;
     private boolean paused;
     private NormalIndicator indicator;
+    /**
+     * Number of items given to the last bindData call; the adapter holds two more positions than
+     * this when it is at least 2.
+     */
+    private int realCount;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -74,7 +87,16 @@
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) {
-                    indicator.setCurrentPage(position);
+                    indicator.setCurrentPage(toRealPosition(position, realCount));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swap only once the scroll has settled, so the jump to the real page never cuts
+                // into a running animation or a finger that is still on the screen.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
                 }
             }
         });
@@ -85,10 +107,13 @@
         // Copies the list so later changes to the caller's list don't change the count the adapter
         // reports.
         final List<T> items = new ArrayList<>(data);
+        realCount = items.size();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // Two extra positions hold the copies at both ends; a single page gets none, so it
+                // cannot be swiped at all.
+                return items.size() > 1 ? items.size() + 2 : items.size();
             }
 
             @Override
@@ -100,8 +125,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The copies at both ends are bound like the page they stand for, so the binder
+                // only ever sees real positions and may be called twice for the same item.
+                int realPosition = toRealPosition(position, items.size());
                 View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-                binder.bind(view, items.get(position), position);
+                binder.bind(view, items.get(realPosition), realPosition);
                 container.addView(view);
                 return view;
             }
@@ -113,6 +141,10 @@
         });
         if (indicator != null) {
             indicator.setPageCount(items.size());
+        }
+        if (items.size() > 1) {
+            // Start on the first real page; position 0 is the copy of the last one.
+            setCurrentItem(1, false);
         }
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             // Pause drops any pending tick but leaves looping set, so resume can restart the timer
@@ -135,8 +167,8 @@
     public BannerViewPager setIndicator(NormalIndicator indicator) {
         this.indicator = indicator;
         if (getAdapter() != null) {
-            indicator.setPageCount(getAdapter().getCount());
-            indicator.setCurrentPage(getCurrentItem());
+            indicator.setPageCount(realCount);
+            indicator.setCurrentPage(toRealPosition(getCurrentItem(), realCount));
         }
         return this;
     }
@@ -162,6 +194,36 @@
         // calls don't make the pages turn faster.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, LOOP_INTERVAL);
+    }
+
+    /**
+     * Maps an adapter position to the page it shows, e.g. with 3 pages position 0 to 2, 1 to 0
+     * and 4 to 0. With fewer than 2 pages there are no copies and positions map to themselves.
+     */
+    private static int toRealPosition(int position, int count) {
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /** Moves without animation from a copy at either end to the real page it shows. */
+    private void jumpOffCopy() {
+        if (realCount <= 1) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == 0) {
+            setCurrentItem(realCount, false);
+        } else if (position == realCount + 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     @Override
